On the video hub home screen, one bad section can stop every section from loading. This happens when a route's content stream throws, or when the hub config gives a mosaic column count of zero or less. A problem in one section should cost at most that section. Stories with an unusable column count should still appear, in a single column. In both cases the log should identify the section.

There are two spots where one section's trouble spreads. The first is the route fetch, where the flow for `section.slug` goes straight into `collect`. The `when` there handles results the flow emits, but an exception thrown by the flow itself is not a result, so it escapes `collect`. The section requests probably run as sibling coroutines whose results are awaited together, so that exception would cancel the others and end the whole fetch before anything is published. The loading flag probably stays set in that case too.

The second spot is the mosaic builder. `stories.chunked(columns)` throws IllegalArgumentException when `columns` is zero or negative, and the value appears to come from the remote hub config. With five stories and a column count of 2, the rows hold 2, 2 and 1 stories, which is right. With the same five stories and a column count of 0, the call throws, and no mosaic row is built for that section or probably for any section after it. With the change, the count of 2 gives the same three rows, while the count of 0 gives five rows of one story, each carrying a `columnCount` of 1. The model has to receive the corrected number as well, because passing 0 on would only move the problem into the layout.

For the fetch I put the `catch` operator between the route flow and `collect`. Wrapping everything in try/catch would also work, but it would indent a long collector, and it would need care not to swallow the CancellationException raised when the ViewModel goes away. The operator already lets cancellation of the collecting coroutine through. If a route flow throws an IOException before emitting anything, the exception leaves `collect` today. Afterwards it is logged with the slug, and the collection completes normally with nothing for that section. If the flow emits a result and then throws, the emitted result has already been handled and is kept, which suits a route that may answer from a cache first.

The operator only sees exceptions from upstream. Something thrown inside the collector body still propagates, and so does an exception thrown by `fetchRouteMaybeCached` before it returns a flow. I accept that, because the streaming failure is the one to expect in normal use. For the mosaic I considered returning an empty list for a bad count, but that would hide stories that were fetched correctly over a layout setting, so one column is the kinder fallback. The early return for empty stories comes first, so a bad count on a section without mosaic stories logs nothing.

The constructor is untouched, so the hub and route composables that take this ViewModel as a parameter are unaffected. A test should use two sections, let one route flow throw, and check that the other section still reaches the state. A second test should give a section a column count of 0 and check for one-story rows with `columnCount` 1, next to a case with 2 columns that keeps the 2, 2, 1 split.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -322,6 +323,13 @@
                                 section.slug!!,
                                 apiKey
                             )
+                            .catch { cause ->
+                                // A route flow that throws ends only its own section. Results it
+                                // emitted before are kept, and the other sections go on loading.
+                                Logger2.debug(
+                                    "Fetching section ${section.slug} failed: $cause"
+                                )
+                            }
                             .collect { result ->
                                 when (result) {
                                     is ApiResult.Success -> {
@@ -431,14 +439,22 @@
     ): List<NamedItemModel> {
         if (stories.isNullOrEmpty()) return emptyList()
         val sections = mutableListOf<NamedItemModel>()
-        // Splits the stories into rows of columns items, so 5 stories with 2 columns give rows of
-        // 2, 2 and 1. chunked throws IllegalArgumentException when columns is zero or negative.
-        stories.chunked(columns).forEach { chunk ->
+        // chunked throws IllegalArgumentException for a size of zero or less, so a section
+        // configured with such a column count shows its stories in a single column instead.
+        val columnCount = if (columns > 0) {
+            columns
+        } else {
+            Logger2.debug("Section $route has invalid mosaic column count $columns, using 1")
+            1
+        }
+        // Splits the stories into rows of columnCount items, so 5 stories with 2 columns give
+        // rows of 2, 2 and 1.
+        stories.chunked(columnCount).forEach { chunk ->
             val videos = chunk.map { it.toVideoItem() }
 
             sections += TVHubMosaicUiModel(
                 mosaicList = videos,
-                columnCount = columns,
+                columnCount = columnCount,
                 routeOfSection = route
             )
         }
